The full-screen playback bar can only show the total length of the video next to the position. When watching, people often want to know how much is left instead, and today there is no way to get that short of working it out from the two numbers. Add an opt-in mode in which the duration text counts down the time remaining, kept current as playback moves and switchable at any moment. The default must stay exactly as it is. Live or unknown durations must keep their placeholder text, and overshooting the end must never show a negative remainder.

Today the bar writes the duration text in one place only. `updateDuration` writes `ToastUtils.formatTime(duration)` for a known length and the placeholder "-:-:-" for a null one. `updateProgress` writes the position text and the percentage bar, but it never touches `durationText`. The class also keeps no state beyond `binding`, so once the text is written nothing can derive another value from it.

That is why a countdown is impossible right now. The remaining time depends on two inputs that arrive through different calls. The length comes through `updateDuration` and the position through `updateProgress`, and neither call remembers what the other one was given. A remaining-time view needs both values together, and it needs the text redrawn whenever either one changes.

My plan is to keep the last duration and the last position in fields, plus a flag for the mode and a marker that records whether `updateDuration` has ever run. One private routine then becomes the only writer of `durationText`. A null duration gives "-:-:-". In remaining mode with a positive duration it gives "-" followed by the formatted remainder. In every other case it gives the formatted total, as now. `updateDuration` stores its argument and calls that routine. It still fills the bar to 100 for a null duration and still leaves progress alone otherwise, and the order stays text first, then progress.

I considered computing the remainder inside `updateProgress` from the `duration` argument it already receives. That would make the text depend on which call happened last and would quietly bypass `updateDuration`. The presenter already calls both methods, and `updateDuration` is the documented owner of that text, so the remainder is always computed from the last value `updateDuration` received. `updateProgress` only feeds in the position and asks for a redraw. It does that only when the mode is on and a duration has arrived, so in default mode it never touches the duration text, exactly as today.

The marker matters for the toggle. If someone switches the mode before any duration has been set, redrawing would overwrite whatever the layout shows initially with "-:-:-". So the public switch redraws only once `updateDuration` has been called at least once. Setting the same mode twice is a no-op, which fits how `setPlaying` and `hideProgressPanel` skip visibility changes that would not change anything. I also add a getter, so the screen can flip the mode on a key press without tracking the state itself.

There are a few edge cases. A position past the end would give a negative remainder, so I clamp it to zero, the same way `updateProgress` clamps its percentage to 0..100. A duration of zero or less has no meaningful countdown, so remaining mode falls back to the plain formatted total. For zero that still prints `formatTime(0)`, the same text it prints today. The `duration == 0` branch of `updateProgress` shows the wall clock and leaves `lastPosition` untouched, because a live stream has no position to count from. When a new item loads, `lastPosition` can be stale for one tick until the next `updateProgress`. That is harmless, because the next progress call corrects it.

Take 60000 as the duration and 45000 as the position. Today the duration text reads `formatTime(60000)` no matter where playback is. With remaining mode on it reads "-" plus `formatTime(15000)`, and after the next tick at 50000 it reads "-" plus `formatTime(10000)`. With 90000 against 60000, the bar is already capped at 100, and the countdown reads "-" plus `formatTime(0)` rather than a negative value. With the mode off, both cases read `formatTime(60000)` as before.

Nothing changes for existing callers. The mode is off by default, every existing signature stays as it is, and the null-duration path still writes "-:-:-" and sets progress to 100. The new fields are plain members set from the same thread that already drives these view updates, so they add no extra concern. The class header comment has to mention the new mode, and the comment inside `updateDuration` has to say that in remaining mode the text counts down from the stored value.

A test should pin down several things. First, that `updateDuration(60_000L)` followed by `updateProgress(45_000, 60_000)` still gives the plain total by default. Second, that turning the mode on afterwards immediately shows the minus-prefixed formatted 15000. Third, that a further progress tick updates the countdown. Fourth, that an overshooting position shows a zero remainder. Fifth, that `updateDuration(null)` still shows "-:-:-" and fills the bar whatever the mode. Sixth, that switching the mode before any duration arrives leaves the text untouched.

Finally, I make no change to how the position text, the buffer bar or the play icon behave. The whole change stays around the duration text and the small amount of state it needs.

@@ -2,7 +2,8 @@
  * Full-screen playback bar that shows play state, position, duration and the buffered amount, with
  * the progress bar scaled as a 0–100 percentage of the duration. setPlaying reveals the controls
  * panel and hideProgressPanel hides it. Each of them skips the visibility change when the panel is
- * already in that state.
+ * already in that state. The duration text can optionally count down the time remaining instead
+ * of showing the total; that mode is off by default.
  */
 package cc.solmedor.www.modules.videodetail.full.widget;
 
@@ -23,6 +24,14 @@
 
     private PlayerFullProcessBarBinding binding;
 
+    // Whether the duration text counts down the time left instead of showing the total
+    private boolean showRemainingTime = false;
+    // Last values handed in, so the duration text can be redrawn when the mode or position changes
+    private boolean durationReceived = false;
+    @Nullable
+    private Long lastDuration = null;
+    private long lastPosition = 0L;
+
 
     public PlayerFullProcessBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,24 @@
             return;
         }
         binding.controlsPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left, shown as "-" followed
+     * by the formatted remainder. Off by default. Takes effect at once if a duration is known.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        if (durationReceived) {
+            refreshDurationText();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void updateBufferProgress(long bufferedPosition, long duration) {
@@ -72,18 +99,37 @@
                 progress = 0;
             }
             binding.progressBar.setProgress(progress);
+            lastPosition = currentPosition;
+            if (showRemainingTime && durationReceived) {
+                refreshDurationText();
+            }
         }
     }
 
     public void updateDuration(@Nullable Long duration) {
         // A null duration shows placeholder text and fills the bar. A non-null duration only sets
-        // the text and leaves progress alone.
+        // the text and leaves progress alone; in remaining-time mode the text counts down from it.
+        durationReceived = true;
+        lastDuration = duration;
+        refreshDurationText();
         if (duration == null) {
+            binding.progressBar.setProgress(100);
+        }
+    }
+
+    private void refreshDurationText() {
+        if (lastDuration == null) {
             binding.durationText.setText("-:-:-");
-            binding.progressBar.setProgress(100);
+        } else if (showRemainingTime && lastDuration > 0) {
+            // Overshooting the end shows a zero remainder rather than a negative one
+            long remaining = lastDuration - lastPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            binding.durationText.setText("-" + ToastUtils.formatTime(remaining));
         } else {
             binding.durationText.setText(
-                    ToastUtils.formatTime(duration)
+                    ToastUtils.formatTime(lastDuration)
             );
         }
     }
